Submitting an order item converts every configuration selection into option ids before checking whether its section is present and visible. Selections that are never sent therefore still get processed, and a broken one under a hidden section can stop the whole submission. The visibility rule is also written out twice, once for configuration selections and once for option selections, so the two can drift apart. Selections without a visible section should play no part in submitting, and the rule should live in one place. What is sent for visible sections, including its order, must stay the same.

The method `b()` handles configuration selections in two passes today. The first walks all of `configIdSelectionsMap` and builds a second map, `i`, from each key to a list of option ids. The second walks `i`, looks for a section with the same id that is also visible, and passes the entry to `spreadBuilder` only if one is found. So the question of whether an entry matters is asked only after all the work on it is done.

That order has a cost beyond wasted effort. The first pass calls `option.getId()` on every option of every selection, including those whose section is hidden or gone. If such a selection holds a null option, or has a null list as its value, the conversion throws and nothing is submitted, although that selection would have been dropped a moment later. Whether upstream code ever leaves such a value behind still has to be checked, but this method has no reason to depend on it.

The second weakness is duplication. The search for a matching section appears in full in the configuration loop and again in the option loop, with `match` in one and `match2` in the other. Both ask the same thing: the ids are equal according to `rj.k_2.b` and `isVisible()` holds. Neither uses the section it finds for anything but a null check. If someone refines the rule in one loop and forgets the other, the two kinds of selection start to disagree about what counts as visible.

I want one private helper, `isSectionVisible`, that takes the section list and an id and returns a boolean. A boolean is the honest result, since no caller needs the section itself. It keeps the same comparison in the same order, so an entry passes exactly when it passed before. The remark about a hidden section with the same id moves along with it, because that is where a reader will now look for it.

With the check available as a single call, the configuration loop can go straight over `configIdSelectionsMap`. It reads the key, asks whether the section is visible, and only then converts the options and joins their ids. The map `i` has no purpose left after that, and neither does the `LinkedHashMap` import. The conversion itself goes into a second small helper, `toOptionIds`, which keeps the loop body short and still sizes its list through `dj.p_2.j`.

One alternative is to collect the ids of all visible sections into a set up front and test against that. It would save repeated scans, but it would iterate the section list even when there are no selections at all, and today the list is only walked once there is an entry to look up. It would also swap `rj.k_2.b` for the set's own equality. An order item probably has few sections, so the gain is small, and I prefer the form that leaves those details alone.

Another tempting step is to fold both loops into one shared method. They do not join their values the same way, though: the configuration call passes null and 62, while the option call passes a `ValueTransform(11)` and 30. A shared method would need both of those as parameters plus a switch for the id conversion, and the result would be harder to read than two short loops. I share only the rule that really is common and leave each join call as it stands.

Take a configuration map with "size" holding options "s1" and "s2", and "sauce" holding option "x1", where the "size" section is visible and "sauce" is hidden. Under the present lines `i` becomes a map with "size" to ["s1", "s2"] and "sauce" to ["x1"], and then only "size" reaches `spreadBuilder`. Under the new lines "size" passes the check, is converted to ["s1", "s2"] and goes into the same join call, while "sauce" fails the check and its options are never looked at. The submission is identical.

Now let the hidden "sauce" selection hold a null option instead of "x1". Under the present lines the first pass reaches `option.getId()` on null and `b()` ends with a NullPointerException, so "size" is never sent either. Under the new lines "sauce" is skipped before its options are read, and "size" goes out as in the first case. This is the one difference a caller can notice, and it is the one I am after.

I do not want to hide bad data where it matters. If the null option sits under the visible "size" section, `toOptionIds` still calls `getId()` on it and the submission still fails, as it does now. Silently leaving out a choice the customer made in a visible section would be worse than failing, so the more forgiving behaviour stops at the selections that are not sent.

The other edges stay put. A null `configIdSelectionsMap` still adds no configuration entries, and the comment that says so moves to the check that now decides it. The order of entries follows the input map, as before, because the old intermediate map kept insertion order and the loop now reads the source directly. A visible section with an empty selection still gets its entry, since I add no check on the list's size.

The option loop changes only in how it asks the question. Its lists are still cast and passed on without being mapped to ids, so the comment there that contrasts them with the configuration entries remains true. The description at the top of the file does need rewording, because it says each configuration selection is turned into a list of option ids, and from now on that holds only for the ones that are kept.

A test should pin down four things: a visible and a hidden section side by side, where only the visible one is sent; a key with no section at all, which is dropped; two sections sharing an id, the first hidden and the second visible, where the entry is kept; and a hidden section whose selection contains a null option, which must no longer stop the submission. The first three should run for both maps, since they now rest on the same helper, and the visible entries should be compared in order.

@@ -1,9 +1,9 @@
 /*
  * Gathers the order item's current state into one submission each time b() runs. It reads the
- * total and quantity from their holders at call time and turns each configuration selection into a
- * list of option ids. Only entries whose section is present and visible in uiState.data are kept.
- * These go to spreadBuilder, along with the comments text when it is non-empty, and spreadBuilder
- * is then passed to onSubmit.a.
+ * total and quantity from their holders at call time. Only selections whose section is present and
+ * visible in uiState.data are kept, and each kept configuration selection is turned into a list of
+ * option ids. These go to spreadBuilder, along with the comments text when it is non-empty, and
+ * spreadBuilder is then passed to onSubmit.a.
  */
 package app.ordering.ui;
 
@@ -13,7 +13,6 @@
 import transform.ValueTransform;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,44 +47,17 @@
         final double doubleValue = ((Number) totalAmountState.getValue()).doubleValue();
         final int j = quantityState.j();
         final Map configIdSelectionsMap = uiState.configIdSelectionsMap;
-        Map i;
-        // A null configuration map adds no configuration entries at all; it is not treated as an
-        // error.
-        if (configIdSelectionsMap == null) {
-            i = null;
-        }
-        else {
-            // Keys keep the input map's order, and each list of Option objects becomes a list of
-            // their ids, e.g. {"size": [option "s1", option "s2"]} becomes {"size": ["s1", "s2"]}.
-            i = new LinkedHashMap<>(dj.z_2.b(configIdSelectionsMap.size()));
-            for (final Map.Entry entry : (Set<Map.Entry>) configIdSelectionsMap.entrySet()) {
-                final Object key = entry.getKey();
-                final Iterable iterable = (Iterable) entry.getValue();
-                final ArrayList list = new ArrayList<>(dj.p_2.j(iterable));
-                for (final Option option : (Iterable<Option>) iterable) {
-                    list.add(option.getId());
-                }
-                i.put(key, list);
-            }
-        }
         final List<Section> sections = uiState.data.getSections();
         final N0_2 commentsHolder = this.commentsState;
         final I8.k_2 spreadBuilder = new I8.k_2();
-        // Only selections whose section exists and is visible are sent
-        if (i != null) {
-            for (final Map.Entry entry2 : (Set<Map.Entry>) i.entrySet()) {
+        // Only selections whose section exists and is visible are sent; the others are skipped
+        // before their options are read. A null configuration map adds no configuration entries at
+        // all; it is not treated as an error.
+        if (configIdSelectionsMap != null) {
+            for (final Map.Entry entry2 : (Set<Map.Entry>) configIdSelectionsMap.entrySet()) {
                 final String s = (String) entry2.getKey();
-                final List list2 = (List) entry2.getValue();
-                Section match = null;
-                for (final Section section : sections) {
-                    // Id and visibility must both hold, so a hidden section with the same id
-                    // leaves match null and the entry is dropped.
-                    if (rj.k_2.b(section.getId(), s) && section.isVisible()) {
-                        match = section;
-                        break;
-                    }
-                }
-                if (match != null) {
+                if (isSectionVisible(sections, s)) {
+                    final List list2 = toOptionIds((Iterable) entry2.getValue());
                     spreadBuilder.i(s, dj.n_2.B((Iterable) list2, ",", null, null, null, 62));
                 }
             }
@@ -95,14 +67,7 @@
             for (final Map.Entry entry3 : (Set<Map.Entry>) optionsSelectionMap.entrySet()) {
                 final String s2 = (String) entry3.getKey();
                 final List list3 = (List) entry3.getValue();
-                Section match2 = null;
-                for (final Section section : sections) {
-                    if (rj.k_2.b(section.getId(), s2) && section.isVisible()) {
-                        match2 = section;
-                        break;
-                    }
-                }
-                if (match2 != null) {
+                if (isSectionVisible(sections, s2)) {
                     // Unlike the configuration entries, these lists are passed as they are, not
                     // mapped to ids, with a ValueTransform(11) and 30 where the other call has
                     // null and 62.
@@ -122,4 +87,25 @@
         onSubmit.a(spreadBuilder);
         return cj.s_2.a;
     }
+
+    // Id and visibility must both hold for the same section, so a hidden section with the given id
+    // does not count and the entry asking for it is dropped.
+    private static boolean isSectionVisible(final List<Section> sections, final String id) {
+        for (final Section section : sections) {
+            if (rj.k_2.b(section.getId(), id) && section.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns Option objects into a list of their ids in the same order, e.g.
+    // [option "s1", option "s2"] becomes ["s1", "s2"].
+    private static List toOptionIds(final Iterable options) {
+        final ArrayList list = new ArrayList<>(dj.p_2.j(options));
+        for (final Option option : (Iterable<Option>) options) {
+            list.add(option.getId());
+        }
+        return list;
+    }
 }
